When the version-1 results are read through `DataBaseHelper` and that query fails, `MigrationTest` hides the reason. The test keeps waiting for rows that cannot arrive and then stops with a bare null pointer error, so a broken migration looks the same as a slow query. The failed-migration test is just as silent when its expected SQLite message is missing. A failing query should end the wait and report its own error with the causes, a query that never answers should say so, and a missing migration error should show what was thrown instead. All present checks must stay.

The first test starts an asynchronous query with `DataBaseHelper.getSessionResultsList` and passes `subscribe` a single lambda, which stores the list in `rows`. It then idles the main looper in a loop of up to 250 rounds with a 20 ms sleep, and leaves the loop only when `rows` is not null. The assertion reads the list through `rows!!`.

The defect is that a query has two ways to finish and this code knows only one of them. If the migration or the select throws, the subscription ends with an error, and no lambda in the test receives it. RxJava passes an error without a consumer to its global error handling, which the test does not look at. So `rows` stays null, and the loop condition cannot tell a dead query from a pending one.

Take a query that fails at once with an `IllegalStateException` whose message is "closed". Under the present lines the loop runs all 250 rounds, which is about 5 seconds of sleeping, and then `rows!!` throws a `NullPointerException` that mentions neither the query nor the cause. A query that simply never answers gives exactly the same result. For a test whose job is to check a migration, that is the moment when the message matters most.

The direct remedy is to give `subscribe` an error consumer as well, store the throwable in `failure`, and let the wait look at both variables. The call probably returns one of the RxJava types that offer a two-callback `subscribe`, since the present lambda receives the list as a single value. Compiling the test confirms that.

I move the wait into a helper, `awaitOnMainLooper`, instead of extending the one-line loop. It now has three outcomes: an error, a value, or neither in the time allowed. Packing them into the loop and adding checks after it would spread one decision over several statements. The helper returns a non-null value, so the assertion can use `results` and the `!!` disappears. The helper takes lambdas for the value and the failure because both variables are assigned later by the callbacks and have to be read again in every round.

With the same failing query, the new code idles the looper, finds the throwable in the first round after it has been delivered, and throws an `AssertionError` reading "The results query failed: [java.lang.IllegalStateException: closed]". The original throwable is attached as the cause, so its stack trace is kept. With a query that never answers, the helper still makes 250 rounds with 20 ms sleeps, but then states that the query gave neither a value nor an error.

The successful path must not change. When the list arrives, the helper returns it in the same round in which the old loop would have stopped. The strings for rows 3 and 7 are then built from the same entities and compared with the same expected list. An empty list is a value and not null, so it still ends the wait and fails in `assertEquals`, where the difference is readable.

One edge case is a stream that delivers a list and then an error before the helper looks at either. I check the failure first, so the test fails in that case. That is stricter than today, where the list alone would satisfy the loop. I think it is right, because a query that ends in an error should not pass as a clean read after a migration.

The second test has a smaller form of the same weakness. It walks the cause chain of `error` and passes a bare boolean to `assertTrue`. If opening the database throws nothing, `error` is null and the sequence is empty. If it throws something unrelated, no message matches. Both cases end in an assertion error without text, although the test already holds the throwable that would explain the second one.

Both tests therefore share a function that turns a throwable and its causes into a list of strings. It relies on `toString`, which gives the class name followed by the message, so the search for "no such column: is_multicolor" still finds the text wherever it sits in the chain. With nothing thrown the failure message ends in `[]`, and with another exception it shows the classes and messages that did arrive. The condition itself demands the same text as before.

I do not add a case that reads a broken file through `DataBaseHelper` and expects the error at the subscriber. Whether that class passes errors on unchanged still has to be checked, and the second test already pins the migration error at the Room helper. What I would verify by hand is that a deliberately broken migration makes the first test report the SQLite message promptly. The file header describes what the first test checks, so it should also mention how a failed or unanswered query is reported.

@@ -3,8 +3,9 @@
  * app open it so that its migration runs. versionOne writes the old results table, Room's master
  * table and user_version 1 before any app code touches the file. One test reads results through
  * DataBaseHelper and checks that the old rows come back with the later fields set, and that no
- * cursor is left open. The other opens the Room helper directly and checks that a migration error
- * reaches the caller while the file stays at version 1.
+ * cursor is left open; a query that fails or never answers is reported as such. The other opens the
+ * Room helper directly and checks that a migration error reaches the caller while the file stays at
+ * version 1.
  */
 package com.jalnozo.bohdan.schultetable
 
@@ -30,6 +31,33 @@
      * migrated.
      */
     private val file = ZenrinexApp.getInstance().getDatabasePath(DBConstants.APPLICATION_DATABASE)
+
+    /**
+     * Class name and message of [error] and of each of its causes, outermost first. The list is
+     * empty when there is no error.
+     */
+    private fun causesOf(error: Throwable?): List<String> =
+        generateSequence(error) { it.cause }.map { it.toString() }.toList()
+
+    /**
+     * Idles the main looper up to 250 times, 20 ms apart, until [value] or [failure] gives
+     * something other than null, and returns the value.
+     *
+     * A failure ends the wait at once and fails the test with its causes in the message. If neither
+     * arrives in time, the test fails with a message that says so. [what] names the awaited work in
+     * both messages.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, value: () -> T?, failure: () -> Throwable?): T {
+        for (i in 1..250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The failure goes first: a query that ends in an error is no clean read, even if it
+            // delivered a list before.
+            failure()?.let { throw AssertionError("$what failed: ${causesOf(it)}", it) }
+            value()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what gave neither a value nor an error in 250 rounds of 20 ms")
+    }
 
     /** A version-1 database whose results table has [multicolorColumn] between the size and shuffle columns. */
     private fun versionOne(multicolorColumn: String, vararg rows: Array<Any>) {
@@ -61,19 +89,21 @@
             arrayOf(8, 23_000, "2019-03-03T08:00:00+0000", "table_type_literal", 5, 0, 0, 0))
 
         var rows: List<SessionResultEntity>? = null
-        // The query runs asynchronously, so rows stays null until the subscriber receives the
-        // list.
+        var failure: Throwable? = null
+        // The query runs asynchronously, so both stay null until the subscriber receives either the
+        // list or the error that ended the query.
         DataBaseHelper.getSessionResultsList("table_type_classical", 5, false, false, false, "", true)
-            .subscribe { rows = it }
-        // Idles the main looper up to 250 times, 20 ms apart, until the subscriber has run.
-        for (i in 1..250) { shadowOf(Looper.getMainLooper()).idle(); if (rows != null) break; Thread.sleep(20) }
+            .subscribe({ rows = it }, { failure = it })
+        // An error in the migration or in the query fails the test here, with its causes.
+        val results: List<SessionResultEntity> =
+            awaitOnMainLooper("The results query", { rows }, { failure })
 
         // Only the two classical 5x5 rows return; row 8 is literal. Row 3, with the later
         // timestamp, comes first. Its is_multicolor 1, shuffle 0 and untouchable 1 read back as
         // value colour true, background colour false, shuffle false and untouchable true.
         assertEquals(
             listOf("3 41000 2019-03-02T10:00:00+0000 5 true false false true", "7 52000 2019-03-01T09:30:00+0000 5 false false true false"),
-            rows!!.map { "${it.id} ${it.resultsTimeSeconds} ${it.timestamp} ${it.gridSize} ${it.isItemValueColorEnabled} " +
+            results.map { "${it.id} ${it.resultsTimeSeconds} ${it.timestamp} ${it.gridSize} ${it.isItemValueColorEnabled} " +
                     "${it.isItemBackgroundColorEnabled} ${it.isShuffleOnTheTouch} ${it.isUntouchableMode}" })
         // The query's cursor is closed once its rows are read.
         assertEquals(listOf<String>(), ShadowCloseGuard.getErrors().map { it.message.orEmpty() }.filter { "Cursor" in it })
@@ -87,8 +117,11 @@
         // Opening the writable database is what makes Room run the migration; runCatching keeps
         // the thrown error for inspection.
         val error = runCatching { ZenrinexApp.getAppDatabase().openHelper.writableDatabase }.exceptionOrNull()
-        // The cause chain is walked because the SQLite message may sit below a wrapping exception.
-        assertTrue(generateSequence(error) { it.cause }.any { "no such column: is_multicolor" in it.message.orEmpty() })
+        // All causes are searched because the SQLite message may sit below a wrapping exception.
+        // They are also shown on failure; an empty list means that nothing was thrown.
+        val causes = causesOf(error)
+        assertTrue("Expected the missing is_multicolor column to be reported, but got: $causes",
+            causes.any { "no such column: is_multicolor" in it })
         // A fresh read-only open shows the failed step left user_version at 1 and kept the table
         // with its single row.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
